HtmlViewLayoutProvider only hands out the complete list of view layouts for a project, so code that already knows which view type it wants, such as "Page", must build them all and search. Offer a lookup of one layout by its displayed name, for regular and offline dialogs, with an empty result for unknown names.

Today getViewLayouts is the way to get layouts for a project: it resolves the project's HTML layouts, asks the repo for every template carrying dialogPrefix and turns each one into a ViewLayout. Someone who only wants "Page" gets the whole list and has to pick from it, although the provider already knows how names and prefixes relate. The REST resource in the IDE calls getViewLayouts for both the regular and the offline variant, so a lookup that works for both is useful.

I add findViewLayout, which returns an Optional. It goes through the same findViewPrefixed call and the same toLayout, so the layout it returns is built the way the list builds it. I match on the template name, comparing it with dialogPrefix + name, because that needs nothing from ViewLayout and lets me pick the template before any layout is created. Filtering the result of getViewLayouts would be shorter, but it would keep the waste. The project conversion, including its handling of a null project, moves into a small private method so both paths share it. In the lookup that method runs only once a template has matched.

With the regular prefix and a template called "View Type Page", getViewLayouts gives a list containing the layout "Page", and it still does. findViewLayout(project, "Page") compares against "View Type Page" and gives just that layout. Asking for "page" or "View Type Page" gives an empty Optional, since the match is exact and expects the name without its prefix. Should two templates share a name, the first in repo order wins.

Because the prefix is read at call time, forOfflineDialogs has to come before the lookup just as it does before getViewLayouts, so the header comment should say so. A test should pin down a hit, an unknown name, a null project, and an offline provider that finds an offline template but not one carrying only the regular prefix.

@@ -3,7 +3,7 @@
  * project. Each template is wrapped with its own LayoutEngine and the shared FormGenerator. A
  * template also gets the project's HTML layouts when it declares a "layout" variable.
  * forOfflineDialogs changes the prefix and the form field prefix in place and returns this. It
- * must run before getViewLayouts to affect the results.
+ * must run before getViewLayouts or findViewLayout to affect the results.
  */
 package ch.veltavan.ivy.dialog.view.layout;
 
@@ -58,12 +58,28 @@
   @Override
   public List<ViewLayout> getViewLayouts(Project project)
   {
-    // A null project is passed on as a null IIvyProject, yielding only the default layouts.
-    var ivyProject = Optional.ofNullable(project).map(IIvyProject::of).orElse(null);
-    var htmlLayouts = layoutProvider.getHtmlLayouts(ivyProject);
+    var htmlLayouts = htmlLayoutsOf(project);
     return templates.findViewPrefixed(dialogPrefix).stream()
             .map(template -> toLayout(template, htmlLayouts))
             .toList();
+  }
+
+  /**
+   * Finds the view layout with exactly the given name, without the dialog prefix, e.g. "Page".
+   */
+  public Optional<ViewLayout> findViewLayout(Project project, String name)
+  {
+    return templates.findViewPrefixed(dialogPrefix).stream()
+            .filter(template -> template.name().equals(dialogPrefix + name))
+            .findFirst()
+            .map(template -> toLayout(template, htmlLayoutsOf(project)));
+  }
+
+  private List<HtmlLayout> htmlLayoutsOf(Project project)
+  {
+    // A null project is passed on as a null IIvyProject, yielding only the default layouts.
+    var ivyProject = Optional.ofNullable(project).map(IIvyProject::of).orElse(null);
+    return layoutProvider.getHtmlLayouts(ivyProject);
   }
 
   private ViewLayout toLayout(JsfTemplate template, List<HtmlLayout> htmlLayouts)
